While the introduction page loads, a picture in the package's brief takes up almost no height. When its image arrives, everything below jumps down, often while the user is already reading. The picture is also fetched at full screen width although it is shown inset, so its left and right edges are cut off. If there is no image, or loading fails, an empty gap remains.

Brief pictures should hold their place from the start in the package's light colour, appear uncropped, and take no space when there is nothing to show. The sizing and loading steps, now repeated for every kind of image, should exist only once.

The trouble starts with how the "image" branch builds its view. The ImageView gets `textLayoutParams`, which match the parent's width and wrap the content's height, plus 16dp of padding on each side and 20dp at the bottom. Until Picasso delivers a bitmap there is no drawable to measure, so the view is only as tall as its bottom padding. When the bitmap arrives, the wrapped height grows by the height of the image, and every later brief entry moves down by that amount.

The second fault is in the requested size. The branch asks Thumbor for `screenWidth` by `headerHeight`, but the padding leaves a content area that is 32dp narrower than the view. With CENTER_CROP and a height that already matches the bitmap, the scale factor is 1 and the surplus width is cut from both sides. Thumbor's smart crop has already picked the best region for one shape, and the view then trims that region again.

Take a screen 1080 pixels wide at three pixels per dp, and assume the content column spans the whole screen. `headerHeight` is 540, the side padding is 48 and the bottom padding is 60. At present the view is 60 pixels tall before the load and 600 after it, so the content below jumps by 540 pixels. The request is for 1080 by 540, the visible area is 984 by 540, and 48 pixels disappear on each side. With the new code the view is 600 pixels tall from the first layout, the request is for 984 by 540, and nothing is trimmed.

An entry with an empty URL shows the third fault. Today its ImageView is still added and keeps its bottom padding, so on that same screen it leaves a blank strip of 60 pixels. A load that fails ends the same way, because `into` receives null as its callback and nothing reacts to the error. In the new code both cases set the view to GONE, and a GONE child takes no space in a vertical LinearLayout, which `contentLayout` probably is.

Reserving the height is only safe together with that failure handling. If I fixed the height and kept the null callback, a broken image would leave 540 pixels of plain colour on the example screen, which is worse than the current strip. So the callback overrides `onError` and hides the view. The content below then moves up once, but only when the image really cannot be shown.

I also considered keeping the wrapped height and calling `setMinimumHeight`. That would hold the space too, but the final height would still follow whatever bitmap comes back. Since the request already names an exact height, a fixed layout height of `headerHeight` plus the bottom padding says the same thing more directly. Switching the view to FIT_CENTER would avoid the trimming, but a bitmap that is too wide would then be scaled down and leave bands above and below, so correcting the request is the better cure.

The fixed height means that brief pictures can no longer use `textLayoutParams`. That single instance is shared, so changing its height for a picture would also change every text view that holds it. Each picture therefore gets its own LinearLayout.LayoutParams, and the comment on the shared instance has to speak of text views only.

While a picture loads, its reserved area should look deliberate, so I use a ColorDrawable of the package's light colour as the Picasso placeholder. A background colour on the view would be simpler, but it would also paint the padding and show as a full-width block. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding, which is exactly where the image will appear. The normal Picasso fade then runs from that colour to the picture.

Passing a callback has a cost that null does not have. Picasso holds the callback strongly for as long as the request runs, and this callback refers to the ImageView and therefore to the activity. If the user leaves during a slow load, the whole page would stay in memory until the request ends. I keep the pictures that have a running or finished request in `briefImages` and cancel each of them in `onDestroy`. Cancelling a request that has already finished does nothing. When no picture was added, the list is empty and `picasso` is not touched at all.

The same Thumbor steps, which are resize, smart crop, `toUrl` and then `picasso.load`, are written out four times: for the header, the brief picture, the video cover and the expert portrait. That repetition makes it easy for a size to drift away from the view it is meant for, as it did here. I put the steps into `requestImage`, which takes the URL, width and height and returns the RequestCreator. Every caller then states its size in one line and can still add its own options before calling `into`.

Returning the RequestCreator, rather than passing the target view into the helper, matters because of the expert portrait. It needs `noFade`, the round border transformation and `fit`, while the header and the video cover need none of these. Both of those keep requesting `screenWidth` by `headerHeight`, the portrait keeps `expertImageSize` in both directions, and all three still pass null as the callback. Their output should therefore be the same as it is now. The URL parameter is a nullable String, so it accepts whatever nullability the entry's `imageUrl` has.

Outside this class little should be noticeable. Other code starts the activity through `createIntent` with a package id, and the click handling casts to the activity type, and neither depends on how images are loaded. The new helpers and the list are private, and the only new override is `onDestroy`, which still calls the superclass. I have to check that BaseActivity does not declare that method final, but that is unlikely.

One assumption deserves a look on a device. The narrower width is `screenWidth` minus twice the side padding, which is exact only if `contentLayout` spans the screen without horizontal padding of its own. If it were narrower, CENTER_CROP would still fill the area and trim a little, but less than today. The comment beside the size calculations also needs to change, because it says that brief images are requested at full screen width.

A test should build a brief with a picture between two text entries and check that the position of the second text is the same before and after the image is delivered. It should also check that the requested URL carries the inset width and that a failed load leaves the picture GONE. An entry with an empty URL should be GONE without any request being started. Finally, a test that destroys the activity during a load should confirm that the request is cancelled. The header, the video cover and the portrait need only a check that their requested sizes are unchanged.

@@ -41,7 +41,9 @@
 import com.weldetra.android.trion.utils.ImageHelper
 import com.weldetra.log.Blaster
 import com.google.android.material.appbar.AppBarLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.pollexor.Thumbor
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -54,8 +56,10 @@
    */
   val viewModelLazy = viewModels<MeditationViewModel>()
   private val viewModel by viewModelLazy
+  /** Brief pictures whose image was requested; onDestroy cancels what is still loading. */
+  private val briefImages = mutableListOf<ImageView>()
   /**
-   * One LayoutParams instance, handed to the text and image views that the brief loop creates.
+   * One LayoutParams instance, handed to the text views that the brief loop creates.
    */
   private val textLayoutParams = LinearLayout.LayoutParams(
     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,8 +95,8 @@
     ViewCompat.setTransitionName(binding.secondText, "intro:header:subtitle")
 
     picasso = Picasso.with(this)
-    // Brief images and the header are requested at screen width by 180dp; expert portraits are
-    // requested as 81dp squares.
+    // The header and video covers are requested at screen width by 180dp. Brief pictures have the
+    // same height but leave out their side padding. Expert portraits are 81dp squares.
     headerHeight = PixelUtils.dpToPx(resources, 180).toInt()
     expertImageSize = PixelUtils.dpToPx(resources, 81).toInt()
     val metrics = DisplayMetrics()
@@ -167,17 +171,7 @@
     binding.thirdText.setOnClickListener(ClickDispatcher(26, ap, this))
 
     if (!TextUtils.isEmpty(ap.backgroundImage)) {
-      // Thumbor builds a URL for a smart-cropped image of screen width by header height, and
-      // Picasso loads it into the header.
-      thumbor.buildImage(ap.backgroundImage)
-          .apply {
-            resize(screenWidth, headerHeight)
-            smart()
-          }
-          .toUrl()
-          .run {
-            picasso.load(this).into(binding.imageView, null)
-          }
+      requestImage(ap.backgroundImage, screenWidth, headerHeight).into(binding.imageView, null)
     }
 
     val brief = ap.brief
@@ -220,28 +214,7 @@
           binding.contentLayout.addView(titleText)
         }
         "image" -> {
-          val url = item.imageUrl
-          val briefImageView = ImageView(this).apply {
-            layoutParams = textLayoutParams
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            PixelUtils.dpToPx(resources, 16).toInt().run {
-              setPadding(
-                  this, 0, this, PixelUtils.dpToPx(resources, 20).toInt())
-            }
-          }
-          // With an empty URL the ImageView is still added, but it stays blank.
-          if (!TextUtils.isEmpty(url)) {
-            thumbor.buildImage(url)
-                .apply {
-                  resize(screenWidth, headerHeight)
-                  smart()
-                }
-                .toUrl()
-                .run {
-                  picasso.load(this).into(briefImageView, null)
-                }
-          }
-          binding.contentLayout.addView(briefImageView)
+          addBriefImage(item.imageUrl, lightColorWithAlpha)
         }
         "session_list" -> {
           val container = LinearLayout(this).apply {
@@ -318,15 +291,7 @@
               .inflate(R.layout.prima_mt_brief_video_cover, binding.contentLayout, false)
           val img = coverLayout.findViewById<ImageView>(R.id.videoCoverImageView)
           if (!TextUtils.isEmpty(imageUrl)) {
-            thumbor.buildImage(imageUrl)
-                .apply {
-                  resize(screenWidth, headerHeight)
-                  smart()
-                }
-                .toUrl()
-                .run {
-                  picasso.load(this).into(img, null)
-                }
+            requestImage(imageUrl, screenWidth, headerHeight).into(img, null)
           }
           // The cover only becomes clickable when a video URL exists; without one it is just an
           // image.
@@ -345,23 +310,15 @@
           val expertImage = expertLayout.findViewById<ImageView>(R.id.expertImage)
 
           if (!TextUtils.isEmpty(imageUrl)) {
-            thumbor.buildImage(imageUrl)
-                .apply {
-                  resize(expertImageSize, expertImageSize)
-                  smart()
-                }
-                .toUrl()
-                .run {
-                  // The portrait gets a 3dp round border in the light package colour and is fitted
-                  // to the view without a fade-in.
-                  picasso.load(this)
-                      .noFade()
-                      .transform(ImageHelper.RoundWhiteBorderTransformation(
-                          PixelUtils.dpToPx(resources, 3).toInt(),
-                          lightColorWithAlpha))
-                      .fit()
-                      .into(expertImage, null)
-                }
+            // The portrait gets a 3dp round border in the light package colour and is fitted to
+            // the view without a fade-in.
+            requestImage(imageUrl, expertImageSize, expertImageSize)
+                .noFade()
+                .transform(ImageHelper.RoundWhiteBorderTransformation(
+                    PixelUtils.dpToPx(resources, 3).toInt(),
+                    lightColorWithAlpha))
+                .fit()
+                .into(expertImage, null)
           }
 
           expertLayout.findViewById<TextView>(R.id.expertDesc).apply {
@@ -399,6 +356,60 @@
         "pack_id", packageId)
   }
 
+  override fun onDestroy() {
+    // A running request holds its callback, and through it this activity, until it ends.
+    briefImages.forEach { picasso.cancelRequest(it) }
+    briefImages.clear()
+    super.onDestroy()
+  }
+
+  /**
+   * Prepares a Picasso request for the image at url, which Thumbor smart-crops to exactly width by
+   * height pixels. The caller adds any further options and chooses the target view.
+   */
+  private fun requestImage(url: String?, width: Int, height: Int): RequestCreator {
+    val sizedUrl = thumbor.buildImage(url)
+        .apply {
+          resize(width, height)
+          smart()
+        }
+        .toUrl()
+    return picasso.load(sizedUrl)
+  }
+
+  /**
+   * Appends a picture to the brief. Its full height is reserved at once and filled with
+   * placeholderColor, so the content below does not move when the image arrives. Without a URL, or
+   * when loading fails, the picture is hidden and takes no space.
+   */
+  private fun addBriefImage(url: String?, placeholderColor: Int) {
+    val sidePadding = PixelUtils.dpToPx(resources, 16).toInt()
+    val bottomPadding = PixelUtils.dpToPx(resources, 20).toInt()
+    val briefImageView = ImageView(this).apply {
+      // Not textLayoutParams: the height is fixed here, and that instance is shared.
+      layoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        headerHeight + bottomPadding)
+      scaleType = ImageView.ScaleType.CENTER_CROP
+      setPadding(sidePadding, 0, sidePadding, bottomPadding)
+    }
+    binding.contentLayout.addView(briefImageView)
+    if (TextUtils.isEmpty(url)) {
+      briefImageView.visibility = View.GONE
+      return
+    }
+
+    briefImages.add(briefImageView)
+    // The request matches the area inside the padding, so the view has nothing left to crop.
+    requestImage(url, screenWidth - 2 * sidePadding, headerHeight)
+        .placeholder(ColorDrawable(placeholderColor))
+        .into(briefImageView, object : Callback.EmptyCallback() {
+          override fun onError() {
+            briefImageView.visibility = View.GONE
+          }
+        })
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       // Home, shown as a close icon, acts like Back; the superclass result is still returned.
